Deleting or restoring a row in the calendar list leaves the gray highlight pointing at the wrong entry. If the removed row sits above the highlighted one, or is the highlighted one itself, a different entry turns gray once rows are redrawn, and two rows can be gray at once. The highlight should stay on the entry the user picked, disappear when that entry is deleted, and come back on undo.

The highlight lives in `row_index`, which holds a plain list index, and every bind compares its own `position` with it. `deleteItem` removes an element and calls `notifyItemRemoved`, and `undoDelete` reinserts one and calls `notifyItemInserted`. Neither touches `row_index`. Every entry below the changed index shifts by one, so the stored index no longer names the entry that was tapped. RecyclerView moves the existing holders without rebinding them on a single removal or insertion. The holder that was gray keeps its gray background and follows its item, while `row_index` still marks the old slot. When that slot is next bound, through scrolling or a later redraw, whatever item now sits there turns gray as well.

Take five rows with `row_index` at 3. Today `deleteItem(1)` leaves `row_index` at 3. The tapped item now sits at 2 and is still gray, and the former item 4, now at 3, becomes gray on its next bind. With the fix, `row_index` becomes 2 and only the tapped item is gray. Today `deleteItem(3)` lets the former item 4 slide into slot 3 and eventually inherit the highlight. With the fix, `row_index` becomes `RecyclerView.NO_POSITION`, so no row is gray, and an undo sets it back to 3.

I want the index to follow the data, so I adjust it in the two methods that change the list. Rows after the removed position are decremented, and rows at or after the reinsertion position are incremented. The other option the code suggests is calling `notifyDataSetChanged`, as the tap handler does. That would only make the wrong highlight show up sooner and would throw away the removal animation. For a deleted highlighted row, I clear the highlight rather than handing it to a neighbour. Because the gray holder is removed and no other holder is rebound, every row shows white right away, which matches the cleared state.

Undo needs to know whether the removed row was the highlighted one, so I remember that in a new private boolean next to the undo state. It is replaced on each delete, just as the undo state is. On undo I restore the highlight only if `row_index` is still `NO_POSITION`, which means nothing has been tapped since the delete. If the user has tapped another row in the meantime, that row keeps the highlight and is shifted if it sits at or after the reinsertion index, so two gray rows never appear. `NO_POSITION` is -1, so it never satisfies `>=` against a real insertion index and is never shifted. The out-of-range behaviour described in the comment in `deleteItem` stays true, because `mcalendar.get(position)` still runs before any state is touched. The default of 0 still highlights the first row before any tap, and deleting that row clears the highlight and undo brings it back.

A test should build a five-item adapter and check `row_index` after each step. Deleting above the highlight should decrement it, deleting below should leave it alone, and deleting the highlighted row should give -1. Undo should restore each case, and after a delete followed by a tap, undo should shift the tapped row rather than restore the deleted one.

@@ -42,9 +42,14 @@
     private int pos;
     private int posPrevia;
     /**
-     * Highlighted row; it starts at 0, so the first row is gray before any tap.
+     * Highlighted row; it starts at 0, so the first row is gray before any tap. deleteItem and
+     * undoDelete shift it so it keeps pointing at the same item.
      */
     private int row_index;
+    /**
+     * Whether the last removed item was the highlighted row, so undoDelete can highlight it again.
+     */
+    private boolean mRecentlyDeletedWasHighlighted;
 
     public ListCalendarAdapter(List<CalendarModel> mcalendar, Context context){
         this.mcalendar = mcalendar;
@@ -59,6 +64,14 @@
         // restored.
         mcalendar.add(mRecentlyDeletedItemPosition,
                 calendar);
+        if (mRecentlyDeletedWasHighlighted && row_index == RecyclerView.NO_POSITION) {
+            // Nothing was tapped since the delete, so the restored row gets its highlight back.
+            row_index = mRecentlyDeletedItemPosition;
+        } else if (row_index >= mRecentlyDeletedItemPosition) {
+            // The highlighted row moves down by one together with its item.
+            row_index++;
+        }
+        mRecentlyDeletedWasHighlighted = false;
         notifyItemInserted(mRecentlyDeletedItemPosition);
     }
 
@@ -68,7 +81,15 @@
         // both the list and the stored undo state unchanged.
         calendar = mcalendar.get(position);
         mRecentlyDeletedItemPosition = position;
+        mRecentlyDeletedWasHighlighted = row_index == position;
         mcalendar.remove(position);
+        if (mRecentlyDeletedWasHighlighted) {
+            // The highlighted row is gone; no other row takes over its highlight.
+            row_index = RecyclerView.NO_POSITION;
+        } else if (row_index > position) {
+            // Rows below the removed one move up by one, so the highlight follows its item.
+            row_index--;
+        }
         notifyItemRemoved(position);
     }
 
